MathViewModel gives a layout observables for the math settings, but `isMathOn`, `label`, `unitLabel` and `isAvailable` are plain getters over the model. When the user picks another operator or the model reports a change, nothing announces that these four values may now differ, so a bound screen can keep showing an old label or unit. Anything that observes the view model should be told when one of them changes through an edit made here or a model event. It should be told once per change, after all related values have settled, and not when none of the four differs. Existing property names and behaviour must stay.

The view model has two kinds of members that a layout can read. The settings, such as `operator` or `fftSource`, are observable fields, so data binding hears about every new value. The four derived values `isMathOn`, `label`, `unitLabel` and `isAvailable` are ordinary getters that ask `mathModel` each time they are read. A getter returns a correct value at the moment of the call, but it has no way to say that its next answer will be different.

The blocks bound to the observables show where this matters. The `operator` block assigns `mathModel.operator` and calls `mathModel.commit()`, and then it ends. If the label depends on the operator, which is probably the case, the model now has a new label and no observer of the view model learns of it. The event listener has the same gap: it copies values into the observables, or sets `alpha` or `colorIndex`, and says nothing about the derived values.

One option is to add an observable field beside each getter. That would match the rest of the class, but each layout would have to move to a second set of names, and `label` would then exist in two forms that could disagree. I prefer to make the view model itself an `Observable`. Data binding registers on an observable variable and, when it is notified for all properties, evaluates the expressions on that variable again. An expression that reads `label` from the view model therefore keeps its text and starts to refresh.

`BaseObservable` would supply this behaviour, but the class already extends `ViewModel`, so it has to implement the interface and delegate to a `PropertyChangeRegistry`. Both types come from the data binding library that the file already uses. I notify with property id 0, which data binding reserves for all properties. Individual ids would need `@Bindable` annotations and a generated `BR` class, and I do not want this file to depend on how the module's annotation processing is configured when one id is enough.

The next question is when to notify. Notifying after every model write would be simple, but `alpha` is probably driven by a slider, and each step would make the whole layout evaluate again for nothing. I therefore keep the four values from the last check in a small data class and compare them with what the model reports now. Only a difference leads to a notification. Structural equality of the data class also means that a label rebuilt as a new string with the same text does not count as a change.

The moment of the notification matters as well. When a `Reload` event arrives, the observables are set one after another, and each `set` that changes a value runs a bound block. If every block notified on its own, an observer could read the view model while half of the group still held old values. So each block runs inside `trackSummary`, which counts how deeply such calls are nested, and the comparison happens only when the outermost one has finished. The listener wraps its whole `when`, so one event gives at most one notification.

The enable switch is the clearest case of nesting. Its block writes `mathModel.isEnabled`, sets `mathTypeState` from the model, and calls `RuntimeConfig.setChannelEnabled`. If the math type differs, setting `mathTypeState` runs that field's own block inside the first one. With the counter, the inner block takes the depth from 1 to 2 and back to 1 and stays silent. The outer block brings it to 0 after `RuntimeConfig` has been updated, so an observer that reacts to the change already finds the channel state in step.

As an example, take an `operator` that holds 0 and is set to 2, and suppose the model's label goes from "A+B" to "A-B" as a result. Under the present lines the model receives 2, `commit()` runs, and an observer of the view model hears nothing. Under the new lines the same assignment and the same `commit()` run first. Then the depth returns to 0, the stored "A+B" no longer equals the fresh "A-B", and each registered callback receives one notification with property id 0.

As a second example, take `alpha` going from 100 to 120 while the four derived values stay the same. Today the block assigns 120 to `mathModel.alpha` and that is all. Afterwards the block still assigns 120 and still makes no call to `commit()`, the comparison finds equal values, and no callback runs. I wrap `alpha` and `colorIndex` anyway, because the rule that every block writing to the model is checked is easier to keep than a list of exceptions, and a needless check costs only four getter calls.

Construction deserves care, because `DeviceScopeTest` and probably other code create a `MathViewModel` directly. I do not want the constructor to start reading the label or the availability of a model that may not be ready. While no callback is registered, `trackSummary` returns before it reads anything, and the first registration takes the starting values. The new fields are also declared above the `init` block, so they are initialised even if `subscribe` delivers an event at once.

There are two edge cases in the notification itself. A callback may set another observable in response, which starts a new outermost `trackSummary`. The stored values are therefore replaced before `notifyChange` is called, so that the inner round compares against the current state and the two rounds cannot keep triggering each other without a real change. If a model setter throws, the `finally` clause restores the counter. Without it, one failure would leave the depth above 0 and silence every later notification.

There are limits that I accept. If the model's availability changes without an event and without an edit made here, the view model does not learn of it until the next event or edit. The check also runs after an `Idle` event, which sets no observable but is a cheap opportunity to catch such a change. The counter assumes that events and user edits arrive on the same thread. That is probably so, since the listener already sets observables directly, but it still has to be checked in the model.

Existing users should see no difference. The getters keep their names, their types and their live reads, and every assignment and `commit()` stays in its present order. `MathChannelMenu` takes the view model as a constructor parameter, and an additional implemented interface does not affect that. The comments need some attention: the header should mention the new announcements, and the remark that `Idle` does nothing has to become narrower, because the comparison now follows that event too.

Tests should register a callback that counts its calls and reads `label` when it is called. A change of `operator` that alters the label should give exactly one call with id 0, and the text read in the callback should be the new one. An `alpha` change that leaves the four values alone should give none. Switching `mathEnabled` should give at most one call even when the math type is refreshed as well, and a removed callback should receive nothing. Because `mathModel` comes from `MathModel.instance`, each test should put the model into a known state first.

@@ -5,11 +5,16 @@
  * call reload, or set alpha and colorIndex, which copies model values back into the observables.
  * The init block registers every binding before the first reload(ReloadType.ALL), and onCleared
  * removes the listener that init added.
+ * isMathOn, label, unitLabel and isAvailable are read from mathModel on every call. The class is
+ * itself an Observable, and after an edit made here or a MathEvent it notifies its callbacks if
+ * any of those four values has changed.
  */
 package com.brinodex.vds.launch.math.vm
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
+import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.ViewModel
 import com.brinodex.base.ChannelType
 import com.brinodex.vds.launch.math.model.MathEvent
@@ -21,7 +26,7 @@
 import binding.bind
 import event.ChangeListener
 
-class MathViewModel : ViewModel() {
+class MathViewModel : ViewModel(), Observable {
     val mathEnabled = ObservableBoolean()
 
     //MATH
@@ -55,6 +60,15 @@
     val isAvailable: Boolean
         get() = mathModel.isAvailable
 
+    // Observers of the view model itself, told when one of the four getters above changes.
+    private val callbacks = PropertyChangeRegistry()
+
+    // The getters' values at the last check, or null until the first callback registers.
+    private var lastSummary: ModelSummary? = null
+
+    // How many trackSummary calls are running inside one another.
+    private var trackDepth = 0
+
     private val modelListener: ChangeListener<MathEvent>
 
     init {
@@ -65,11 +79,13 @@
 
         mathEnabled.bind { on ->
             println("switch onchange $on")
-            mathModel.isEnabled = on
-            // Turning math on or off also refreshes mathTypeState from the model, and
-            // mathTypeState's own binding writes that type back into mathModel.mathType.
-            mathTypeState.set(mathModel.mathType)
-            RuntimeConfig.setChannelEnabled(ChannelType.Math, on)
+            trackSummary {
+                mathModel.isEnabled = on
+                // Turning math on or off also refreshes mathTypeState from the model, and
+                // mathTypeState's own binding writes that type back into mathModel.mathType.
+                mathTypeState.set(mathModel.mathType)
+                RuntimeConfig.setChannelEnabled(ChannelType.Math, on)
+            }
         }
 
         // MATH
@@ -77,58 +93,81 @@
             // Only source and operator changes end with commit(); alpha, colorIndex and the FFT
             // fields are assigned without one.
             firstSource.bind {
-                mathModel.firstSource = it
-                mathModel.commit()
+                trackSummary {
+                    mathModel.firstSource = it
+                    mathModel.commit()
+                }
             }
             secondSource.bind {
-                mathModel.secondSource = it
-                mathModel.commit()
+                trackSummary {
+                    mathModel.secondSource = it
+                    mathModel.commit()
+                }
             }
             operator.bind {
-                mathModel.operator = it
-                mathModel.commit()
+                trackSummary {
+                    mathModel.operator = it
+                    mathModel.commit()
+                }
             }
             alpha.bind {
-                mathModel.alpha = it
+                trackSummary {
+                    mathModel.alpha = it
+                }
             }
             colorIndex.bind {
-                mathModel.colorIndex = it
+                trackSummary {
+                    mathModel.colorIndex = it
+                }
             }
         }
 
         // FFT
         run {
             fftSource.bind {
-                mathModel.fftSource = it
+                trackSummary {
+                    mathModel.fftSource = it
+                }
             }
             fftWindow.bind {
-                mathModel.fftWindow = it
+                trackSummary {
+                    mathModel.fftWindow = it
+                }
             }
             fftFrequency.bind {
-                mathModel.fftFrequency = it
+                trackSummary {
+                    mathModel.fftFrequency = it
+                }
             }
         }
 
         mathTypeState.bind { type ->
-            mathModel.mathType = type
+            trackSummary {
+                mathModel.mathType = type
+            }
         }
 
         // MoreOption
         otherOption.bind {
-            mathModel.otherOption = it
+            trackSummary {
+                mathModel.otherOption = it
+            }
         }
 
         // Handles changes that start in mathModel: Reload refreshes one group of observables,
-        // Alpha and Color each set a single field, and Idle does nothing.
+        // Alpha and Color each set a single field, and Idle sets none. Every event ends with the
+        // check in trackSummary.
         modelListener = object : ChangeListener<MathEvent> {
             override fun onChange(type: MathEvent) {
-                when (type) {
-                    is MathEvent.Idle -> {
-                        //Nothing
+                trackSummary {
+                    when (type) {
+                        is MathEvent.Idle -> {
+                            //Nothing
+                        }
+                        is MathEvent.Reload -> reload(type.type)
+                        is MathEvent.Alpha -> alpha.set(type.value)
+                        is MathEvent.Color -> colorIndex.set(type.value)
                     }
-                    is MathEvent.Reload -> reload(type.type)
-                    is MathEvent.Alpha -> alpha.set(type.value)
-                    is MathEvent.Color -> colorIndex.set(type.value)
                 }
             }
         }
@@ -179,6 +218,47 @@
         }
     }
 
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        // The first callback starts the comparison from what the model reports right now.
+        if (callbacks.isEmpty()) {
+            lastSummary = readSummary()
+        }
+        callbacks.add(callback)
+    }
+
+    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        callbacks.remove(callback)
+    }
+
+    // Runs block, which may set further observables and so call this again. Only the outermost
+    // call compares the summary, so observers are notified once and see settled values.
+    private fun trackSummary(block: () -> Unit) {
+        trackDepth++
+        try {
+            block()
+        } finally {
+            trackDepth--
+        }
+        if (trackDepth > 0 || callbacks.isEmpty()) {
+            return
+        }
+        val summary = readSummary()
+        if (summary != lastSummary) {
+            lastSummary = summary
+            // 0 is the id data binding reserves for "all properties".
+            callbacks.notifyChange(this, 0)
+        }
+    }
+
+    private fun readSummary() = ModelSummary(isMathOn, label, unitLabel, isAvailable)
+
+    private data class ModelSummary(
+        val isMathOn: Boolean,
+        val label: String,
+        val unitLabel: String,
+        val isAvailable: Boolean
+    )
+
     override fun onCleared() {
         // Pairs with the subscribe call in init, so mathModel stops calling into this ViewModel
         // once it is cleared.
